In the network modes the loading screen can sit for up to two minutes before it gives up on the probe. During that time the only sign of life is the status text with one to three cycling dots. The user cannot tell whether the wait has just begun or is nearly over. While a probe is pending, the screen should show how much of the timeout has passed and how many seconds remain, and it should refresh as it already does. Once an outcome message is shown, or in the offline splash mode, the screen should look exactly as it does now.

The screen has three modes. Mode 0 is the offline splash: it never touches the network and may show a stored logo. Modes 1 and 2 start the communicator thread on the first paint and then wait for one of three things. The communicator becomes suspended, which gives text 183. It turns out not to be started, or hasTimedOut reports true once more than timeoutMillis has passed since waitStartMillis, and either case gives text 184. While none of these has happened, paintBody falls through to the switch on animFrame % 4 and appends zero to three dots to the status text. LoadingTicker bumps animFrame and repaints every half second, so the dots cycle, but nothing else on the screen changes until an outcome arrives.

timeoutMillis is 120000, so the dots can cycle for two full minutes. The information to do better already exists in this class. waitStartMillis records when the clock began and timeoutMillis says how long it runs. Nothing uses either for display. hasTimedOut only answers yes or no, and it also starts the clock the first time it is called, so I cannot reuse it to ask how far along the wait is.

I want a small wait indicator in the two network modes: an outlined track that fills as the timeout runs out, with the whole seconds left drawn beside it. It should appear only while the probe is pending, which in the current code means exactly the path that reaches the dot animation in a non-zero mode. Any outcome text takes the break outcome exit, and the indicator stays hidden there. The existing ticker already repaints every half second, so the fill advances without any new thread or timer.

For the numbers I add two private helpers beside hasTimedOut, and neither has side effects. elapsedWaitPercent returns 0 while waitStartMillis is still below 1, which matches the "zero means not begun" convention documented on that field. Otherwise it divides the elapsed milliseconds by timeoutMillis, scaled to 0..100 and clamped at both ends. remainingWaitSeconds reports the full timeout before the clock starts. After that it reports waitStartMillis + timeoutMillis - now, rounded up to whole seconds and never below zero. Rounding up keeps the count consistent with hasTimedOut's strict comparison: the display shows 0 while the screen is still waiting only in the millisecond when the remaining time is exactly zero.

In practice the clock has always begun by the time the indicator is drawn. In a network mode the dot path is reached only after the condition !HttpCommunicator.isStarted() || this.hasTimedOut() has been evaluated as false. Because of the short-circuit, hasTimedOut has then run and set waitStartMillis if it was zero. On the first such paint the bar is therefore empty and the count shows the full 120 seconds. The guards for an unset start are only there so the helpers are safe if they are ever called elsewhere.

Take a concrete case. A mode 1 screen whose clock began at 1000 ms is painted at 61000 ms. Today it shows the status text with however many dots the current animFrame gives, and nothing more. With the change, elapsed is 60000, so elapsedWaitPercent gives 60000 * 100 / 120000 = 50. remainingWaitSeconds gives (1000 + 120000 − 61000 + 999) / 1000 = 60. On a 176-pixel-wide screen the track is 88 pixels wide, starts at x 44, and has an interior of 86 pixels. Half of that, 43 pixels, is filled, and "60" is drawn to the right of the track.

A second case is the same screen at 120500 ms. The remaining time is 500 ms, which rounds up to 1. elapsedWaitPercent gives 60416 * 100 / 120000… more precisely 119500 * 100 / 120000 = 99, so the fill is 85 of the 86 interior pixels. At 121001 ms hasTimedOut returns true. The text becomes 184, networkError is set, and the indicator is not drawn. That last part is exactly what happens today.

Placement follows the layout already in paintBody. The status line is drawn at height − 2 small heights − 14 − default height. The comment there notes that its bottom ends 6 pixels above the copyright block, so there is no room below it. The space above is free, because the two title lines are centred in the screen. I pull the status line's top into a local statusY so it is written once. The track goes progressGap pixels above that, with an outer height of progressHeight. Both are new fields set to 6 and 5, next to the other colour fields. The track and fill colours reuse values the screen already paints with: 1657215 for the copyright text and 3577558 for the version line.

I draw the indicator right after the status string and before the copyright lines. drawWaitIndicator switches to the small font and the fill colour. The copyright block already begins with its own setColor(1657215) and setFont(TextFonts.fontSmall), so nothing after it inherits a wrong state. The status drawString itself is unchanged, including its centring on networkError ? text : statusText.

I considered putting the countdown into the status text instead, for example replacing the dots with a number. That would change a string that is measured and centred by its own rule, and it would mix animation with information. A number on its own also needs no new localised text. I also considered having the ticker compute the progress. That would spread drawing state across two classes for no gain, because paint already runs every half second and can read the clock directly.

Edge cases. Mode 0 never sets showWaitIndicator, because the assignment is this.mode != 0. The logo path only exists in mode 0 and returns before the status area is drawn, so the two never meet. Very narrow screens, where half the width is under 4 pixels, skip the indicator rather than drawing a negative-sized interior. The fill width is computed from the clamped percent, so it can never exceed the interior even if the screen repaints just as the timeout passes.

The mode 2 owner notification at the end of paintBody, the soft keys in updateState and onVisibilityChanged are untouched. None of them depends on the new state, and the indicator changes neither any text nor networkError. The class header comment describes what each paint draws, so I extend it to mention the indicator.

A test should pin down the two helpers at fixed times. Elapsed 0 should give 0 percent and 120 seconds. Start at 1000 and now at 61000 should give 50 and 60. Now at 120500 should give 99 and 1. Past the timeout, and before the clock has begun, should give 100 and 0 for the first, and 0 and 120 for the second. A rendering check should confirm that the indicator appears only in modes 1 and 2 while no outcome text is shown, and that an outcome paint looks identical to today.

@@ -5,7 +5,9 @@
  * LoadingTicker thread, which bumps animFrame and repaints every half second while loading stays
  * true. Each paint draws the status with zero to three trailing dots, or the probe's outcome once
  * it is known: "connected" while the network is suspended (the last probe found it), a failure
- * text when no probe runs or past timeoutMillis. onVisibilityChanged holds the screen
+ * text when no probe runs or past timeoutMillis. While a probe is still pending in a network mode,
+ * an outlined bar above the status fills as timeoutMillis runs out and the whole seconds left are
+ * shown beside it. onVisibilityChanged holds the screen
  * for minDisplayMillis before the ticker is stopped.
  */
 package unnamed;
@@ -39,6 +41,19 @@
      */
     private boolean started;
     private int backgroundColor = 11366;
+    /**
+     * Colours of the wait indicator drawn above the status line in the network modes: the outline
+     * of the track, and the part that fills as timeoutMillis runs out together with the seconds
+     * left.
+     */
+    private int progressTrackColor = 1657215;
+    private int progressFillColor = 3577558;
+    /**
+     * Outer height of the wait indicator in pixels, and the gap kept between it and the status
+     * line below.
+     */
+    private int progressHeight = 5;
+    private int progressGap = 6;
     private Image logo;
     /**
      * Stays zero unless a splash image was decoded, in which case onVisibilityChanged never waits.
@@ -68,6 +83,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Share of timeoutMillis already spent, from 0 to 100. Before the timeout clock has begun it
+     * reports 0, and it never reports more than 100, e.g. a wait started at 1000 ms gives 50 at
+     * 61000 ms. Unlike hasTimedOut it never starts the clock.
+     */
+    private int elapsedWaitPercent() {
+        if(this.waitStartMillis < 1L || this.timeoutMillis < 1L) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.waitStartMillis;
+        if(elapsed <= 0L) {
+            return 0;
+        } else if(elapsed >= this.timeoutMillis) {
+            return 100;
+        } else {
+            return (int)(elapsed * 100L / this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Whole seconds left before hasTimedOut reports true, rounded up, e.g. a wait started at 1000
+     * ms has 60 seconds left at 61000 ms and 1 second left at 120500 ms. Before the clock has begun
+     * the full timeout is reported.
+     */
+    private int remainingWaitSeconds() {
+        long remaining = this.timeoutMillis;
+        if(this.waitStartMillis >= 1L) {
+            remaining = this.waitStartMillis + this.timeoutMillis - System.currentTimeMillis();
+        }
+
+        if(remaining <= 0L) {
+            return 0;
+        }
+
+        return (int)((remaining + 999L) / 1000L);
     }
 
     protected final void paintBody(Graphics graphics) {
@@ -134,8 +187,10 @@
         }
 
         String text = this.statusText;
-        // The labelled block lets an outcome text skip the dot animation. Suspension is checked
-        // first, so its message wins over the not-started or timeout message.
+        // Only a pending network probe shows the wait indicator; any outcome text hides it.
+        boolean showWaitIndicator = false;
+        // The labelled block lets an outcome text skip the dot animation and the wait indicator.
+        // Suspension is checked first, so its message wins over the not-started or timeout message.
         outcome:
         {
             if(this.mode != 0) {
@@ -155,6 +210,10 @@
                     break outcome;
                 }
             }
+
+            // Reaching here in a network mode means the probe is running and has not timed out,
+            // so the wait indicator is drawn; its clock was begun by hasTimedOut just above.
+            showWaitIndicator = this.mode != 0;
 
             // The frame counter cycles through four states, e.g. frame 6 gives two dots; frame 0
             // or any multiple of 4 shows the bare text.
@@ -192,7 +251,14 @@
             graphics.setColor(16777215);
             // The status line's bottom ends 6 pixels above the first small line, which starts at
             // height - 2 small heights - 8.
-            graphics.drawString(text, (width - TextFonts.fontDefault.stringWidth(this.networkError ? text : this.statusText)) / 2, height - 2 * TextFonts.fontSmall.getHeight() - 14 - TextFonts.fontDefault.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int statusY = height - 2 * TextFonts.fontSmall.getHeight() - 14 - TextFonts.fontDefault.getHeight();
+            graphics.drawString(text, (width - TextFonts.fontDefault.stringWidth(this.networkError ? text : this.statusText)) / 2, statusY, Graphics.TOP | Graphics.LEFT);
+            // While a network probe is still pending, the wait indicator sits just above the
+            // status line; it sets its own font and colour, which the copyright lines reset.
+            if(showWaitIndicator) {
+                this.drawWaitIndicator(graphics, width, statusY);
+            }
+
             graphics.setColor(1657215);
             graphics.setFont(TextFonts.fontSmall);
             int x = (width - TextFonts.fontSmall.stringWidth("Copyright 1998-2011 Example Corp.")) / 2;
@@ -213,6 +279,34 @@
             this.owner.notifyLock();
         }
 
+    }
+
+    /**
+     * Draws the wait indicator centred above the status line whose top is statusY: an outlined
+     * track half the screen wide that fills with elapsedWaitPercent, followed by the seconds left
+     * in the small font. The track's bottom ends progressGap pixels above statusY.
+     */
+    private void drawWaitIndicator(Graphics graphics, int width, int statusY) {
+        int trackWidth = width / 2;
+        if(trackWidth < 4) {
+            return;
+        }
+
+        int trackX = (width - trackWidth) / 2;
+        int trackY = statusY - this.progressGap - this.progressHeight;
+        graphics.setColor(this.progressTrackColor);
+        graphics.drawRect(trackX, trackY, trackWidth - 1, this.progressHeight - 1);
+        // The outline takes one pixel on each side, so the fill grows across the inner width.
+        int fillWidth = (trackWidth - 2) * this.elapsedWaitPercent() / 100;
+        if(fillWidth > 0) {
+            graphics.setColor(this.progressFillColor);
+            graphics.fillRect(trackX + 1, trackY + 1, fillWidth, this.progressHeight - 2);
+        }
+
+        String seconds = String.valueOf(this.remainingWaitSeconds());
+        graphics.setFont(TextFonts.fontSmall);
+        graphics.setColor(this.progressFillColor);
+        graphics.drawString(seconds, trackX + trackWidth + 4, trackY + this.progressHeight / 2 - TextFonts.fontSmall.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
